Callers can choose the sample rate, language and speech mode of a recognition config, but the timeout is fixed at 10000, and code outside the package can neither change it nor read it. Apps that want to give up sooner on a slow network, or wait longer, have no way to say so. Let callers set the timeout, read it back and refer to the default value. Zero or negative values should be refused with an exception, leaving the previous value in place. Choosing a timeout must not affect which resource code is derived, and configs that never touch it must behave as today.

The constructor assigns 10000 to `timeout`, and the field has no access modifier, so only code in the same package can reach it. Neighbouring settings such as the text have public setters; the timeout does not. On its face this needs only a one-line setter, but the constructor also uses the field for something unrelated, and that has to be dealt with first.

The constructor copies `timeout` into `resourceType` and `resourceTypeBase`, with a comment saying that a value equal to the timeout means no resource type has been set yet. `getResourceCode` then tests `resourceType == timeout` to decide whether to resolve the type from `resourceTypeBase` and `nluEnabled`. So the timeout doubles as the "unset" marker. That holds only while the number never changes after construction, which is exactly what a setter would break.

Take a default config in single-sentence mode with NLU off, where the comment on `getResourceCode` promises NONE and code 1. Suppose the timeout becomes 5000 under the present condition. `resourceType` is still 10000, the comparison with 5000 fails, the resolving block is skipped and the type stays at 10000, which is no real resource type. The caller would most likely end up with some fallback code instead of 1. With NLU on and the text "abc", the promised 304 is lost in the same way, because the WISE_NLU assignment sits inside the skipped block. With a separate marker, 10000 is compared with 10000 whatever the timeout is, so both cases resolve as documented.

The opposite collision exists too. If the timeout were set to 4 and a caller had explicitly chosen resource type 4, the present test would take that choice for "unset" and overwrite it with the base type. A timeout that small is silly, but it shows that the two meanings should not share a number. Once the condition looks at a dedicated constant, no timeout value can interfere with an explicit type.

I could have the setter patch `resourceType` whenever it still equals the old timeout, but that keeps the coupling alive and makes the result depend on call order. A private constant, `RESOURCE_TYPE_UNSET`, is simpler. I keep its value at 10000 rather than picking something like -1. A caller passing -1 as a resource type today gets it treated as an ordinary unknown value, and one passing 10000 gets the derived type; keeping the number preserves both. It also means any package code that compares the type with an untouched timeout still sees equal values.

The setter follows `setSampleRate` in throwing `IllegalArgumentException` for values it cannot accept. It checks before assigning, so passing 0 or -1 throws and the earlier timeout survives. I refuse zero because nothing here gives it a meaning such as "wait forever", and accepting it silently would invite different readings. I set no upper bound, since nothing in these lines suggests one. The unit is probably milliseconds, given the size of the default, but I have not confirmed that, so the comment only says that the value uses the same unit as the default.

`DEFAULT_TIMEOUT` is public so that a caller can scale from it or go back to it, and the constructor uses it, which keeps the starting value at 10000. `getTimeout` lets code outside the package read the current setting. Callers such as `VoiceInputController`, which builds configs with overrides 592 and 593 and chooses speech mode 1, need no change. What still has to be checked is that the session code reads the field when it starts instead of relying on a number of its own; if it does not, the setter would store a value that nobody honours.

A test should pin down that a new config reports 10000, that setting 5000 reads back as 5000, and that 0 and -1 throw and leave 5000 in place. The more important case sets 5000 on a default config before the first `getResourceCode` call and expects 1, then does the same with NLU and the text "abc" and expects 304. One more should set the timeout to 4 with an explicit resource type of 4 and NLU enabled, and check that the type is still 4 after the code has been fetched.

@@ -54,6 +54,17 @@
 	 */
 	public static final int SAMPLE_RATE_8K = 8000;
 	public static final int SAMPLE_RATE_16K = 16000;
+
+	/**
+	 * 默认超时
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Marks a resource type that has not been chosen or resolved yet. It is independent of the
+	 * timeout, so changing the timeout never affects the resource code.
+	 */
+	private static final int RESOURCE_TYPE_UNSET = 10000;
 
 	/**
 	 * Any non-empty text switches the NLU, WISE and WISE_NLU resource codes; it is set by setText
@@ -141,7 +152,7 @@
 	public VoiceRecognitionConfig(int overrideProp) {
 		asrUrl = UploadDefaults.defaultServerUrl;
 		text = "";
-		timeout = 10000;
+		timeout = DEFAULT_TIMEOUT;
 		inputUrl = UploadDefaults.inputUrl;
 		searchUrl = UploadDefaults.searchUrl;
 		// These sample-rate and speech-mode values are replaced by the setter calls at the end of
@@ -164,9 +175,9 @@
 		contactsEnabled = false;
 
 		resourceCode = UploadDefaults.defaultResourceCode;
-		// 初始值与timeout相同，表示尚未设置资源类型
-		resourceType = timeout;
-		resourceTypeBase = timeout;
+		// 初始值为RESOURCE_TYPE_UNSET，表示尚未设置资源类型
+		resourceType = RESOURCE_TYPE_UNSET;
+		resourceTypeBase = RESOURCE_TYPE_UNSET;
 		params = new HashMap();
 		allowedParams = new ArrayList();
 		this.overrideProp = overrideProp;
@@ -190,7 +201,7 @@
 	 * result is NONE, giving code 1; with enableNLU and text "abc" it is WISE_NLU, giving 304.
 	 */
 	int getResourceCode() {
-		if (resourceType == timeout) {
+		if (resourceType == RESOURCE_TYPE_UNSET) {
 			resourceType = resourceTypeBase;
 			if (nluEnabled) {
 				resourceType = RESOURCE_TYPE_WISE_NLU;
@@ -497,6 +508,25 @@
 		this.text = text;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置超时，不设置时使用DEFAULT_TIMEOUT
+	 * 
+	 * @param timeout
+	 *            必须大于0，单位与DEFAULT_TIMEOUT相同
+	 */
+	public void setTimeout(int timeout) {
+		// Zero or a negative value throws and leaves the previous timeout unchanged.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"the timeout must be greater than 0");
+		}
+		this.timeout = timeout;
+	}
+
 	/**
 	 * 通过本函数来取消或者启动使用蓝牙耳机上传数据
 	 *
